A video in a list always starts with sound, because the player unmutes as soon as it is prepared and again when fullscreen closes. Screens that play videos inline need a way to ask for silent playback in the list, with sound in fullscreen and silence again on return. Screens that do not ask for this must keep today's behaviour.

The mute state is decided entirely inside the GSYSampleCallBack that onGetPlayBuilder installs. onPrepared sets isNeedMute to false when isIfCurrentIsFullscreen is false, and both onQuitFullscreen and onEnterFullscreen set it to false as well. No parameter of onGetPlayBuilder influences this. A caller that mutes the manager before playback loses that setting at prepare, and a caller that mutes later loses it on leaving fullscreen.

The choice belongs with the other play options, so I add a last parameter, muteInline, to onGetPlayBuilder with a default of false. Having callers install their own callback instead would mean replacing the one set here, which also writes the fullscreen title. Kotlin calls with five arguments still compile. For Java callers, a default value alone would leave only the longer signature, so the function also gets @JvmOverloads, which keeps the five-argument form.

The prepare case needs care. isIfCurrentIsFullscreen is read from the player that onGetPlayBuilder was called on, while startWindowFullscreen probably shows a second player instance that shares the same callback. If so, the inline player still reports false when a replay is prepared in fullscreen. Today that is harmless, because the branch only ever unmutes. If it simply assigned muteInline, such a replay would go silent in fullscreen. I therefore let the callback remember whether fullscreen is open: onEnterFullscreen sets inFullscreen to true, onQuitFullscreen sets it back to false, and prepare mutes only when muteInline is true and inFullscreen is false. The existing check on isIfCurrentIsFullscreen stays around the assignment.

Take a video prepared in the list, taken to fullscreen and closed again. Under the present lines isNeedMute is set to false at all three steps. With muteInline left at false the new lines give the same three values, since false && !inFullscreen is false and quitting assigns false. With muteInline = true the values become true, false and true. If the video is prepared once more while fullscreen is open, inFullscreen is true, so the expression gives false and the sound stays on.

isNeedMute lives on the shared GSYVideoManager, not on one player. A muted list video therefore leaves the manager muted, and a player elsewhere that never sets the flag would probably start silent, so the KDoc should say this. The flag is also first applied at prepare, as it is now, so whether a brief sound can escape before that still has to be checked on a device. Tests should drive the callback through prepare, enter, prepare and quit with muteInline true, expecting true, false, false and true, and run the same sequence with the default, expecting false each time.

@@ -87,8 +87,20 @@
 /**
  * position and TAG become the builder's play position and play tag. The builder is returned
  * already applied to this player.
+ *
+ * With muteInline the video plays silently outside fullscreen and with sound in fullscreen. The
+ * mute flag sits on the shared manager, so it stays set for a later player that does not set it
+ * itself.
  */
-fun SampleCoverVideo.onGetPlayBuilder(mActivity: Activity, position: Int, playUrl: String, title: String, TAG: String): GSYVideoOptionBuilder {
+@JvmOverloads
+fun SampleCoverVideo.onGetPlayBuilder(
+    mActivity: Activity,
+    position: Int,
+    playUrl: String,
+    title: String,
+    TAG: String,
+    muteInline: Boolean = false
+): GSYVideoOptionBuilder {
     val gsyVideoOptionBuilder = GSYVideoOptionBuilder()
     var headData : MutableMap<String, String> = HashMap()
     headData["ee"]="33"
@@ -122,22 +134,28 @@
             .setNeedLockFull(true)
             .setPlayPosition(position)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
+                // Tracked here because isIfCurrentIsFullscreen below belongs to the inline player,
+                // which may not be the one shown in fullscreen.
+                private var inFullscreen = false
+
                 override fun onPrepared(url: String, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
-                    // Only a player that is not fullscreen unmutes on prepare. The two fullscreen
-                    // callbacks below unmute unconditionally.
+                    // Only a player that is not fullscreen sets the mute flag on prepare. A video
+                    // prepared again while fullscreen is open keeps its sound.
                     if (!isIfCurrentIsFullscreen) {
-                        GSYVideoManager.instance().isNeedMute = false
+                        GSYVideoManager.instance().isNeedMute = muteInline && !inFullscreen
                     }
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
-                   GSYVideoManager.instance().isNeedMute = false
+                    inFullscreen = false
+                    GSYVideoManager.instance().isNeedMute = muteInline
                 }
 
                 override fun onEnterFullscreen(url: String, vararg objects: Any?) {
                     super.onEnterFullscreen(url, *objects)
+                    inFullscreen = true
                     GSYVideoManager.instance().isNeedMute = false
                     // The event's first extra argument, cast to a nullable String, becomes the
                     // title.
